Rows in the popular-books list show title, author and description as plain text. A screen that lists books while the reader has a word in mind, such as the search screen, has no way to show where that word occurs, so the reader has to scan every row. Let a screen tell the adapter which word matters, and have each occurrence in those three texts stand out in colour, ignoring case and matching the text as it is displayed. Rows already on screen should follow when the word changes. Screens that give no word must look as they do now.

At bind time the title, the author and the description each go through AppUtils.localize, the description is trimmed as well, and the result is handed straight to setText. Nothing on the adapter lets a screen say which part of that text is interesting; its only inputs are the listener and the public books list. QDSearActivity fills this adapter with ten random picks, and it is the sort of place where a reader has a term in mind, yet today a row that contains the term looks exactly like one that does not.

The marking belongs in the adapter rather than in the screens, because only the adapter holds the final strings. A screen could try to decorate the book data beforehand, but the fields pass through localize afterwards, and the description through trim, so any positions worked out on the raw data could be wrong by the time the row is drawn. For the same reason the keyword has to go through localize too. I take localize to be what adapts text to the reader's chosen script or language, which still has to be checked, but whatever it does, comparing localized text with an unlocalized word would probably miss matches. I do this at bind time and not when the word is set, so the word and the texts are always converted under the same conditions.

The other input, books, is a bare public field, and I could expose the word the same way. I prefer a setter here, since a new word should show on rows that are already bound, and a field would leave every screen to remember the refresh. setKeyword therefore stores the trimmed word, or an empty string for null, and calls notifyDataSetChanged. A range update would gain nothing, because any row may gain or lose a mark.

For the matching I use regionMatches with its ignore-case flag on the displayed string itself. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, and then the span offsets no longer fit the text. After a match the scan jumps past it, so spans never overlap; otherwise it moves on one character. A word longer than the text never enters the loop, and the text comes out unmarked.

Take the title "The Sword of Sword Hill" and the word "sword", assuming localize leaves both alone. Under the present lines the view gets that plain string. With the new ones it gets the same characters with colour spans over 4 to 9 and 13 to 18. With no word set, markKeyword returns the very string it was given, so screens that never call the setter pass setText what they pass today. A word of only spaces trims to nothing and behaves the same way.

The check for an empty word comes after localization, which matters: a zero-length match would succeed at every position without advancing, and the loop would never end. Recycled holders need no extra cleanup for real books, since each bind replaces all three texts and their spans go with them. A null entry still returns early and keeps whatever the holder showed before, which can now include old marks; that is the existing behaviour for such rows and I leave it alone. If a view cuts off a long description, a match beyond the cut probably stays out of sight.

Tests should pin down the span offsets for the example above, a match that differs only in case, and "aa" against "aaa", which must give a single span from 0 to 2. They should also cover null and blank words leaving plain text, and a changed word triggering a refresh. The chapter count, score and readers views take no marks, because the word is meant for text and not for figures.

@@ -1,10 +1,14 @@
 /*
  * Binds popular-book rows onto PopularHolder: localized title, chapter count with the zhan_qd
  * suffix, trimmed description, cover, formatted score and fan count. Tapping a row hands the
- * adapter and the book to AdapterItemClickListener.
+ * adapter and the book to AdapterItemClickListener. When a keyword is set, its matches are
+ * coloured in the title, author and description.
  */
 package com.jaltelio.novelmax.lists.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,34 @@
     }
     public List<PopularBook> books;
 
+    private static final int MATCH_COLOR = 0xFFE5533D;
+    private String keyword = "";
+
+    // Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // text is already localized, so the keyword is localized too before the two are compared.
+    private CharSequence markKeyword(String text) {
+        String word = keyword.isEmpty() ? "" : AppUtils.localize(keyword);
+        if(word.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start <= text.length() - word.length()) {
+            if(text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -45,13 +77,13 @@
         // A null entry returns early and leaves the holder's earlier content in place.
         if(book == null)
             return;
-        popularHolder.name.setText(AppUtils.localize(book.qdBookTitle));
+        popularHolder.name.setText(markKeyword(AppUtils.localize(book.qdBookTitle)));
         // chapterNum is concatenated as is, so 350 becomes "350" followed by the suffix string.
         popularHolder.charInfo.setText(book.chapterNum+QiDianApp.getAppString(R.string.zhan_qd));
         // localize gives "" for a missing qdBookDesc, so it is trimmed after it is localized.
-        popularHolder.content.setText(AppUtils.localize(book.qdBookDesc).trim());
+        popularHolder.content.setText(markKeyword(AppUtils.localize(book.qdBookDesc).trim()));
         // The category view shows the author here.
-        popularHolder.category.setText(AppUtils.localize(book.qdBookAuthor));
+        popularHolder.category.setText(markKeyword(AppUtils.localize(book.qdBookAuthor)));
         ImageLoader.load(book.qdBookCover,popularHolder.cover);
         popularHolder.percent.setText(UiUtils.formatScore(book.qdBookSocre));
         // qdBookPer goes through formatFansCount and lands in the readers view.
